A finished stroke in the drawing view is permanent today: someone who slips has no way to take the last line back, and the only remedy is to start the drawing again. Please let the hosting screen call undo() to remove the newest finished stroke and redo() to bring it back, step by step, each returning whether anything changed. Finishing a new stroke should discard whatever could still be redone. Both should do nothing while a finger is drawing, and neither should count as a newly added path for listeners. getUndoneCount() should say how many strokes can be brought back.

Finished strokes live in drawnPaths, a private deque whose head is always the newest one. When a stroke ends, endPath wraps the path and the pen colour in a ColoredPath, pushes it and starts a fresh Path. From that point the stroke can be looked at, since the last colour is read with peek, but nothing in these lines offers a caller a way to take it out again. Because the deque is private, a hosting screen cannot do that for itself either. For freehand drawing with a finger this is a real gap, as slips are common.

The existing order already suits undo. The newest stroke sits at the head, so a pop hands back exactly the stroke the user wants gone. Redo needs the mirror image: the stroke removed last must return first. A second deque of the same type, undonePaths, filled with push and emptied with pop, gives that order without any index bookkeeping. Undo moves one ColoredPath from the first deque to the second, and redo moves it back.

I considered keeping every stroke in one collection with a cursor marking how many are active. That would save a second deque, but drawnPaths.size and drawnPaths.peek() would stop meaning what they mean now, and every reader of the deque would have to respect the cursor. With two deques, drawnPaths continues to hold exactly the strokes that are on the picture, so the line that returns the last colour needs no attention. Undo alone would be smaller still, but one tap too many would then destroy a good stroke for ever, which is the same complaint in another form.

Take a red stroke 0xFFFF0000 followed by a green one 0xFF00FF00. Under the present lines the deque holds green, then red, the last colour is green, and it stays that way. With the new lines, undo() returns true, red is left alone in drawnPaths, the last colour reads 0xFFFF0000 and getUndoneCount() gives 1. A redo() pushes the same green object back, with its path and colour intact, and the count returns to 0. A further redo() finds nothing and returns false.

A new stroke after an undo has to settle what happens to the undone ones. If they stayed, redoing would put an older stroke on top of a newer one, and the head would no longer be the stroke finished last. So endPath clears undonePaths as it pushes. In the example, undoing green and then drawing blue leaves blue and red, with nothing to redo. Doing it in endPath rather than in the touch handling means that any route which finishes a stroke gets the same treatment.

The awkward moment is a call while drawState is DRAWING, for instance when a second finger taps an undo button. Removing the previous stroke then would be misleading, because finishing the one in progress would discard the removed stroke at once. Both functions therefore return false in that state and touch nothing. An empty deque gets the same answer, which also keeps pop from throwing NoSuchElementException. The Boolean tells the host whether anything happened, and the undone count is enough to decide whether a redo button should be enabled.

Each successful call invalidates the view, since the picture has changed without a touch event to prompt a redraw. I leave OnPathAddedListener silent for both. A redone stroke is not a new one, and a host that reacts to added paths would probably count it twice. The comments on the functions say so, and the class comment should mention where undone strokes wait.

A test should pin the order over at least three strokes: two undos followed by two redos must restore the same sequence of last colours. It should also check that both calls return false when there is nothing to move, that finishing a stroke after an undo brings the undone count to 0, and that calls made between the down and up events leave the drawing as it was.

@@ -14,7 +14,8 @@
 
 /**
  * Freehand drawing view. Finished strokes are pushed onto the head of drawnPaths, so the head is
- * always the newest stroke; path holds the stroke in progress.
+ * always the newest stroke; path holds the stroke in progress. Strokes taken back by undo wait in
+ * undonePaths until they are redone or a new stroke is finished.
  */
 class DrawingView : View {
     private var penColor = 0
@@ -37,6 +38,11 @@
      * past that count.
      */
     private val drawnPaths: Deque<ColoredPath> =
+        ArrayDeque(NUM_DRAWINGS_TO_SAVE)
+    /**
+     * Strokes removed by undo. The head is the one removed last, so it is the first to be redone.
+     */
+    private val undonePaths: Deque<ColoredPath> =
         ArrayDeque(NUM_DRAWINGS_TO_SAVE)
     private var alpha = 255
 
@@ -123,6 +129,8 @@
         val coloredPath =
             ColoredPath(path, penColor)
         drawnPaths.push(coloredPath)
+        // Redoing an older stroke on top of this one would break the newest-first order.
+        undonePaths.clear()
         // A fresh Path keeps the stored ColoredPath unchanged when the next startPath resets path.
         path = Path()
     }
@@ -188,6 +196,44 @@
     fun getLastPathColor(): Int {
         // peek reads the head, which push made the newest stroke.
         return if (drawnPaths.size != 0) drawnPaths.peek().color else 0
+    }
+
+    /**
+     * Number of strokes that redo can bring back
+     */
+    fun getUndoneCount(): Int {
+        return undonePaths.size
+    }
+
+    /**
+     * Takes back the most recently finished stroke. Does nothing while a stroke is being drawn.
+     * OnPathAddedListener is not notified.
+     *
+     * @return true if a stroke was removed
+     */
+    fun undo(): Boolean {
+        // Finishing the stroke in progress would discard the undone one straight away.
+        if (drawState == DrawState.DRAWING || drawnPaths.isEmpty()) {
+            return false
+        }
+        undonePaths.push(drawnPaths.pop())
+        invalidate()
+        return true
+    }
+
+    /**
+     * Brings back the stroke removed last by undo. Does nothing while a stroke is being drawn.
+     * OnPathAddedListener is not notified.
+     *
+     * @return true if a stroke was restored
+     */
+    fun redo(): Boolean {
+        if (drawState == DrawState.DRAWING || undonePaths.isEmpty()) {
+            return false
+        }
+        drawnPaths.push(undonePaths.pop())
+        invalidate()
+        return true
     }
 
     fun getPenColor(): Int {
